The give subcommand's handler does everything inline. The three-way permission test is written as a chain of negations. The lottery lookup and the "is it opened" check sit in the middle of the method with their own messages and early returns. The result handling is an if/else-if/else ladder even though every branch already returns. This makes the actual flow (validate, resolve, give, report) hard to follow. The handler should read as that sequence, with every message, check order and return value exactly as today.

The onCommand method of Give does five different things. It validates the argument count, checks permission, resolves and validates the lottery, parses the count and finds the target, then hands out tickets and reports the outcome. The first three are guard clauses that each send a message and return true. The last is a ladder over the Lottery.State value. All of it lives in one long body, so the shape of the command is buried under message calls.

The permission test is the densest line: !cs.hasPermission(permission()+".*")&&!cs.hasPermission(permission()+"."+name)&&!cs.isOp(). It reads as "not this and not that and not op" when what it means is "may this sender give tickets in this lottery". I want that question to have a name, canGive(cs, name), written positively as the wildcard permission, or the lottery's own permission, or op. By De Morgan the negated call is the same condition. The evaluation order also stays the same: the wildcard permission is asked first, then the per-lottery one, then isOp, and each stops the chain at the same point as before. If the wildcard permission is granted, the old code computes !true, the && short-circuits, and no further call happens. The new || short-circuits on the same true.

The lookup block first calls FamoustLottery.lm.getLottery(name) and sends errors.nolottery with "%lottery-"+name when it gets null. Then it checks that getStatus() is Lottery.LStatus.Opened and sends errors.inactiv otherwise. Both belong to one concept: "give me the opened lottery of that name, or tell the sender why not". I move them into getOpenedLottery(cs, name). It sends exactly those two messages under exactly those conditions and returns null in both failure cases. In onCommand a single null check then returns true, which is what both branches return today. I considered returning a boolean plus an out-parameter, or throwing. Java has no out-parameters, and an exception for an ordinary user mistake would be heavier than the null-means-already-reported convention. That convention also matches how onCommand already treats a null target.

The tail of the method is if/else-if/else-if/else, and each of the first three branches ends in return true. The elses add nothing except nesting and a dangling else whose only job is return false. Plain sequential ifs followed by a final return false say the same thing more directly. Comparisons stay as ==, so a state that matches none of Success, maxTicketsL or maxTicketsP still falls through to false. That includes a null state, if giveTicket ever returned one. I deliberately avoid a switch over the enum. It would look tidier, but it would throw on a null state where the current code quietly returns false, and it also assumes State is a true enum. The == chain assumes neither.

Some things stay exactly as they are. The message keys, the placeholder strings such as "%lefttickets-"+l.getAvailableTickets() and "%player-"+target.getName(), and the recipients of each message do not change. The order of checks does not change either: argument count, permission, lottery existence, opened status, count parsing, target lookup. Integer.parseInt(args[0]) still runs only after the lottery has been validated, as the class comment promises, so that comment and the inline comment about argument positions both remain true. The comment above the state handling still correctly says that any other state makes the method return false.

Take "give 5 SomePlayer Main" from an op, where no lottery named Main exists. Today the negated permission condition is false because isOp is true, getLottery returns null, errors.nolottery is sent with "%lottery-Main", and the method returns true. Afterwards canGive returns true and getOpenedLottery sends the same errors.nolottery message with "%lottery-Main" and returns null. onCommand then returns true. If Main exists but is not opened, both versions send errors.inactiv and return true.

Now take the same command where Main is opened, SomePlayer is online and giveTicket returns maxTicketsP. Today the first if fails and the else-if on maxTicketsL fails. The else-if on maxTicketsP then sends errors.maxticketsplayer with "%player-SomePlayer" and the player's remaining count, and returns true. In the new version the first two ifs fail independently, the third matches, and the same message goes out with the same return. A non-numeric count like "give abc SomePlayer Main" still throws from parseInt in both versions. That is a separate concern I leave alone here.

No caller changes. CommandManager registers the class with new Give() and reaches it through the SubCommand interface. onCommand, help and permission keep their signatures, and the two new methods are private. The helpers go between onCommand and help, so the public surface still reads in the same order.

Tests should pin down the unchanged behaviour. A sender with only FamoustLottery.give.Main may give in Main but not in Other. A sender with FamoustLottery.give.* or op may give anywhere, and one without any of them gets errors.nopermission. An unknown lottery yields errors.nolottery and a non-opened one errors.inactiv, both returning true. Each of the three handled states produces its message and true, and any other state returns false without sending anything.

@@ -30,17 +30,12 @@
 		// The lottery name is the third argument. For "give 5 SomePlayer Main", name is Main,
 		// tickets is 5 and the target is looked up by SomePlayer.
 		String name = args[2];
-		if(!cs.hasPermission(permission()+".*")&&!cs.hasPermission(permission()+"."+name)&&!cs.isOp()){
+		if(!canGive(cs, name)){
 			MessageManager.getInstance().sendFMessage("errors.nopermission", cs, "%permission-"+permission());
 			return true;
 		}
-		Lottery l = FamoustLottery.lm.getLottery(name);
+		Lottery l = getOpenedLottery(cs, name);
 		if(l==null){
-			MessageManager.getInstance().sendFMessage("errors.nolottery", cs, "%lottery-"+name);
-			return true;
-		}
-		if(l.getStatus()!=Lottery.LStatus.Opened){
-			MessageManager.getInstance().sendFMessage("errors.inactiv", cs);
 			return true;
 		}
 		int tickets = Integer.parseInt(args[0]);
@@ -57,16 +52,42 @@
 			MessageManager.getInstance().sendFMessage("commands.give", cs, "%target-"+target.getName(),"%amount-"+tickets);
 			MessageManager.getInstance().sendFMessage("info.giveticket", target, "%amount-"+tickets);
 			return true;
-		}else if(s == Lottery.State.maxTicketsL){
-			MessageManager.getInstance().sendFMessage("errors.maxticketsinlottery", cs, "%lottery-"+name,"%lefttickets-"+l.getAvailableTickets());	
+		}
+		if(s == Lottery.State.maxTicketsL){
+			MessageManager.getInstance().sendFMessage("errors.maxticketsinlottery", cs, "%lottery-"+name,"%lefttickets-"+l.getAvailableTickets());
 			return true;
-		}else if(s == Lottery.State.maxTicketsP){
+		}
+		if(s == Lottery.State.maxTicketsP){
 			MessageManager.getInstance().sendFMessage("errors.maxticketsplayer", cs, "%player-"+target.getName(),"%lefttickets-"+l.getMoreAvailableTickets(target));
 			return true;
-		}else{
-			return false;	
 		}
+		return false;
 		
+	}
+
+	/*
+	 * True when the sender may give tickets in the named lottery: through the wildcard
+	 * permission, the lottery's own permission, or being op.
+	 */
+	private boolean canGive(CommandSender cs, String name) {
+		return cs.hasPermission(permission()+".*")||cs.hasPermission(permission()+"."+name)||cs.isOp();
+	}
+
+	/*
+	 * Returns the named lottery if it exists and is opened. Otherwise tells the sender why
+	 * and returns null.
+	 */
+	private Lottery getOpenedLottery(CommandSender cs, String name) {
+		Lottery l = FamoustLottery.lm.getLottery(name);
+		if(l==null){
+			MessageManager.getInstance().sendFMessage("errors.nolottery", cs, "%lottery-"+name);
+			return null;
+		}
+		if(l.getStatus()!=Lottery.LStatus.Opened){
+			MessageManager.getInstance().sendFMessage("errors.inactiv", cs);
+			return null;
+		}
+		return l;
 	}
 
 	@Override
